Field values in the query reply come only from the first child node of each element. If a value starts with whitespace, a comment or a CDATA section, or is split across several nodes, the parsed offer name or item field is wrong or partial. Each field should hold the element's full text.

For every recognised tag, the loop calls getFirstChild() on the element and stores that node's getNodeValue(). That is only correct when the element's whole value sits in its first child node. A DOM built with default settings does not merge CDATA sections into the text around them, and it keeps comments and whitespace as their own nodes. So the first child is often not the value.

Three examples show what happens today:
- With <ProdOfferName>Plan <![CDATA[A&B]]></ProdOfferName>, prodOfferName becomes "Plan ".
- With <AccAmount><!-- v --> 100</AccAmount>, accAmount becomes the comment's content " v ".
- With <AccuRscName> followed by a newline, then <![CDATA[Data]]>, then another newline, accuRscName becomes "\n".

Under the new lines these give "Plan A&B", "100" and "Data".

The fix is to read each value with the element's getTextContent(). It joins the text and CDATA descendants and leaves out comments, which is exactly the value a reader of the XML would expect. I put this in one small private helper and use it for all five fields. Walking the children by hand and checking node types would repeat logic the DOM already provides. The helper also trims the result, because whitespace around amounts, unit ids and names is formatting, not data. One effect callers will notice: values that used to keep leading or trailing whitespace now come back trimmed.

The node != null and node1 != null checks stay as they are. An empty element is still skipped and leaves its field unset. An Item without children is still not added. The comment about Items with a first child stays true. Only where the string comes from changes. Nothing in the list structure, the order of entries, the result codes or the return value of parseXML is affected.

A test should cover four cases:
- an element mixing text and CDATA
- an element whose first child is a comment
- a padded value, expected to come back trimmed
- a plain single-text value, which must come out exactly as before

@@ -57,7 +57,7 @@
 						Node node = ele.getFirstChild();
 						if(ele.getNodeType() == Element.ELEMENT_NODE && node != null) {
 						    if("ProdOfferName".equals(ele.getNodeName())) {
-						        fInfo.prodOfferName = node.getNodeValue();
+						        fInfo.prodOfferName = textOf(ele);
 						    }else if("Item".equals(ele.getNodeName())){
 						    	NodeList iList = ele.getChildNodes();
 						    	QueryPpaccuInfoItem item = new QueryPpaccuInfoItem();
@@ -67,13 +67,13 @@
 									Node node1 = ele1.getFirstChild();
 									if(node1 != null) {
 										if("AccAmount".equals(ele1.getNodeName())) {
-											item.accAmount = node1.getNodeValue();
+											item.accAmount = textOf(ele1);
 										}else if("UnitTypeId".equals(ele1.getNodeName())) {
-											item.unitTypeId = node1.getNodeValue();
+											item.unitTypeId = textOf(ele1);
 										}else if("BalanceAmount".equals(ele1.getNodeName())) {
-											item.balanceAmount = node1.getNodeValue();
+											item.balanceAmount = textOf(ele1);
 										}else if("AccuRscName".equals(ele1.getNodeName())){
-											item.accuRscName = node1.getNodeValue();
+											item.accuRscName = textOf(ele1);
 										}
 									}
 								}
@@ -106,4 +106,13 @@
     public List<AccList> getAccList() {
         return accList;
     }
+
+	/**
+	 * Returns the whole text of an element, joining text and CDATA pieces and skipping comments,
+	 * with surrounding whitespace removed.
+	 */
+	private static String textOf(Element element) {
+		String text = element.getTextContent();
+		return text == null ? null : text.trim();
+	}
 }
